On a short-video card, the download button stays transparent until playback reaches the 3800 ms position or the user taps download. A clip shorter than that never gets there, however often it loops, so the viewer keeps seeing the tip and the button never appears. The wait is also fixed, so a screen that wants the button sooner or later has no say. Count repeated passes of a looping clip towards the wait, and let the hosting screen choose how long it is. Without a choice it stays 3800 ms, and longer clips behave as today.

The timed swap from tip to download button hangs on a single test in onProgress: if currentMs is at least 3800, fadeOutHint is called. currentMs is a position within the clip, not an amount of time watched. For a clip that runs longer than 3800 ms the two are the same during the first pass, so the test does its job. For a shorter clip the position falls back at every loop and the threshold lies beyond the end.

That matters because resetHint sets the button's alpha to 0 and makes the tip visible. Nothing in the progress path undoes this for a short clip, so the viewer can watch the same three seconds ten times and still see no button. Short clips are exactly the ones likely to loop several times on a card, so the case is a natural one for this view.

The second gap is that 3800 is a literal inside the condition. The item view holder forwards player events and progress to this view and calls resetHint, but it has no means of saying how long the tip should last. A screen with mostly very short clips might reasonably want a quicker swap.

To count repeats I keep a running total, loopedMs, of the passes already finished, and compare loopedMs + currentMs with the wait. Event 9 already marks a finished loop, since that branch raises loopCount and calls trackLoop(true). Adding durationMs to the total there is the smallest hook available. I take the durationMs field to hold the latest length given to onProgress, which is probably set for any clip that has played through once.

I considered multiplying loopCount by the clip length instead of keeping a separate total. That ties the hint to a counter that exists for reporting, and resetHint could not restart the wait without disturbing the loop count. I also considered simply fading the button in when the first loop ends. That would make a one-second clip swap after one second, which ignores the chosen wait altogether. Counting played time gives the wait one meaning for every clip length.

Take a 3000 ms clip. At present the highest position is about 3000, the test against 3800 is false on every pass, and the button never fades in. With the total, the first event 9 brings loopedMs to 3000. A progress update at 500 ms in the second pass gives 3500 and does nothing, and one at 800 ms gives 3800 and calls fadeOutHint. For a 6000 ms clip the total is still 0 in the first pass, so the fade starts at the first update at or past 3800, just as it does now.

The total has to be cleared in two places. Event 0 already sets loopCount, progressMs and durationMs to zero, and loopedMs belongs with them, because a restarted clip begins its position from the start and today has to earn the whole wait again. resetHint must clear it too, since otherwise a card re-armed after several loops would fade at its very next update. Neither place alters the chosen wait, so a view holder can set it once and keep it while the card is reused for other clips.

The setter only stores the number, and the next progress update uses it. If the wait is shortened to no more than the time already played while a clip is playing, the fade comes with that next update; if it is zero, the first update triggers it. Lengthening it after the button has appeared changes nothing, because fadeOutHint returns early once hintShown is true or the tip is not visible. That same guard makes it harmless for the total to keep growing through later loops.

One edge I accept is a late progress update carrying the old position just after event 9. It would count nearly a whole pass twice and could bring the swap forward within the second pass. Whether the player ever orders its callbacks that way still has to be checked, but the effect would be a slightly early button, which is far milder than no button. The comments that state 3800 ms as the fixed moment also need rewording, including the class description, the one in fadeOutHint and the one in onProgress.

A test should drive the view through onProgress and onPlayerEvent alone. With a 3000 ms clip it should check that the tip is still up and no fade has begun after one loop plus 799 ms, and that the fade begins at 800 ms. It should then check that event 0 or resetHint after a loop makes the wait start over, that a 6000 ms clip still swaps at 3800 by default, and that a wait of 2000 moves that point to 2000. Since the fade is animated, the test has to let the animation finish before asserting that the tip is gone.

@@ -4,8 +4,9 @@
  * cover, play icon and overlay. It also reports statistics events for prepare, start, loop, end,
  * failures, taps and download clicks. bind() must run before any tracked event, because every
  * report reads videoData.videoId, and setControl() supplies the player that single taps toggle.
- * The tip text and the faded download button swap once per resetHint(), after 3800 ms of playback
- * or a download click.
+ * The tip text and the faded download button swap once per resetHint(), after a download click or
+ * once playback has lasted for the hint delay. That delay is 3800 ms unless setHintDelay() changes
+ * it, and finished loops count towards it.
  */
 package net.calnevio.store.video.widget;
 
@@ -56,6 +57,11 @@
     private View overlay;
     private VideoPlayerControl control;
     private boolean hintShown;
+    // Playback time in milliseconds after which the tip gives way to the download button.
+    private long hintDelayMs = 3800;
+    // Total length of the loops finished since the last resetHint() or event 0. The position starts
+    // over with every loop, so this carries the time already played.
+    private long loopedMs;
     private GestureDetector gestureDetector;
     private long progressMs;
     private long durationMs;
@@ -177,7 +183,7 @@
 
     private void fadeOutHint() {
         // The guard runs the fade once per resetHint() and only while the tip is showing, so
-        // repeated progress updates after 3800 ms start no new animations.
+        // repeated progress updates past the hint delay start no new animations.
         if (hintShown || tipText.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -317,10 +323,21 @@
     }
 
     /**
+     * Sets how many milliseconds of playback the tip stays before the download button fades in.
+     * The next progress update uses the new value. It is kept across resetHint(), so a reused card
+     * needs it only once. A button that has already faded in is not affected.
+     */
+    public void setHintDelay(long delayMs) {
+        hintDelayMs = delayMs;
+    }
+
+    /**
      * Re-arms the hint: the button goes fully transparent and the tip shows until the next fade.
+     * Loops finished before this call no longer count towards the hint delay.
      */
     public void resetHint() {
         hintShown = false;
+        loopedMs = 0;
         downloadButton.setAlpha(0);
         tipText.setVisibility(VISIBLE);
     }
@@ -362,12 +379,16 @@
                 // final loop count and position.
                 loopCount = 0;
                 progressMs = durationMs = 0;
+                // Playback starts over from here, and so does the wait for the download button.
+                loopedMs = 0;
                 setVisibilityOf(cover, VISIBLE);
                 hideOverlay();
                 break;
             case 9:
                 // The count goes up before the report, so the first loop is labelled "Loop_1".
                 loopCount++;
+                // The finished pass stays part of the hint delay when the position falls back.
+                loopedMs += durationMs;
                 trackLoop(true);
                 break;
             case -1:
@@ -386,8 +407,10 @@
             progressBar.setMax((int) durationMs);
             progressBar.setProgress((int) currentMs);
         }
-        // From 3800 ms onward every update calls fadeOutHint; its own guard keeps it to one fade.
-        if (currentMs >= 3800) {
+        // Finished loops count as well, so a clip shorter than the hint delay still gets its
+        // button, e.g. a 3000 ms clip with the default delay at 800 ms into its second pass.
+        // From then on every update calls fadeOutHint; its own guard keeps it to one fade.
+        if (loopedMs + currentMs >= hintDelayMs) {
             fadeOutHint();
         }
     }
